This single-step program wizard factory is written as if it had several pages. Every method is a `switch` over the position with one `case 0` and an empty or null-returning `default`. The date page is identified only by a bare `0`. `instantiateView` also builds the view under its base type and then casts it back to `DateStepView` under a second name. The result is hard to read and makes the one real step look like a placeholder. The factory should read as what it is, a wizard with one named date step. Its behaviour at every position must stay exactly as it is now.

The factory sets `mNbSteps = 1` in its constructor. Each of its five overridden methods then switches on `position` and handles only `case 0`. `instantiateView` builds a `DateStepView`, turns off time, recurrence and past planning, seeds it with `getOriginalPlanDate()`, gives it the id `plan_date_step` and returns it. `goNextStep` sends the "plan_date" analytics event. `getActionName`, `getStepTitle` and `getStepSubTitle` return the validate, planification and program-plan subtitle strings. For any other position each method falls into `default`, which either returns null or does nothing.

The weakness is in how this is written, not in what it does. A `switch` with one label and an empty `default:` is a multi-step idiom copied into a class with one step. Probably the sibling training factories need real switches because they have several pages. Here the construct only adds nesting and an empty branch that says nothing.

The literal `0` is repeated in five places and has no name. Elsewhere in the file a `0` also means calendar entry 0 in the header comment. A reader has to work out that the `0` in the switches means "the date page".

The start of `instantiateView` is the most awkward part. It declares `WizardBaseStepView stepView = new DateStepView(getContext())` and then immediately writes `DateStepView dateStepView = (DateStepView) stepView`. That gives one object two names, and the downcast can never fail. The method then configures the view through `dateStepView` but calls `setId` and `return` through `stepView`. The static type of `new DateStepView(...)` is already `DateStepView`, so a single variable of that type serves every call. It also satisfies the `View` return type, because the existing assignment shows that `DateStepView` is a `WizardBaseStepView`.

I plan to name the date step position with a private constant in the class. Each method will then state its one case directly against that name. The methods that return something use an early `return null` when the position is not the date step, followed by the real result. `goNextStep` becomes a single `if` around the analytics call. This keeps the happy path at one level of indentation and puts the "anything else" behaviour in one visible line instead of a trailing `default`.

I considered keeping the switches and only using the constant as the case label. A `static final int` is a compile-time constant, so that would compile. It would still leave the single-arm switches, the empty default and the double variable, so it solves only the naming half. I also considered setting `mNbSteps` from the constant. They mean different things, a count versus an index, so I keep `mNbSteps = 1` as it is. Tying the two together would only mislead.

Behaviour must not move at all. Take position 0. Today `instantiateView(0)` returns a `DateStepView` with time, recurrence and past planning disabled, `setDateTime(getOriginalPlanDate(), false)` applied and id `plan_date_step`. Afterwards it returns a view configured by the same calls in the same order. `goNextStep(0, …)` sends ("wizard", "plan_program", "plan_date") in both versions. `getActionName(0, …)` returns the `validate` string. Take position 1, or a stray negative value. Today each method hits `default` and returns null or does nothing. Afterwards the position differs from the constant, so the early return gives null and `goNextStep` skips its body. The results match.

The only comment this touches is the one in the constructor. It says positions other than 0 "fall to the default branches". Once the switches are gone that is false, so it has to say that any position other than the date step returns null or does nothing. The comment about the `false` second argument to `setDateTime` stays next to that call, and it is still accurate. The file header also talks about "calendar entry 0". That refers to the inherited `getResult`, not to step positions, so it stays unchanged. `PlanWizardActivity` builds the factory with `(this, getIntent().getExtras())` and hands it to the pager adapter. The constructor signature and every public method signature stay the same, so that call is unaffected. The `WizardBaseStepView` import remains in use through the method parameters.

A test should pin the contract down at a few positions. At position 0, `instantiateView` should return a `DateStepView` whose id is `plan_date_step`, and the three string getters should return the validate, planification and subtitle resources. At positions 1 and -1, `instantiateView` and all three getters should return null, and `goNextStep` should send no analytics event. Those cases cover both branches of every method. They would catch an accidentally flipped comparison, which is the main risk of turning `case 0`/`default` into `!=`/`==` checks.

@@ -16,70 +16,60 @@
 
 public class ProgramWithoutVersionWizardStepsFactory extends ProgramWizardStepsFactory {
 
+    // Position of the one and only page of this wizard, the start date page.
+    private static final int DATE_STEP_POSITION = 0;
+
     public ProgramWithoutVersionWizardStepsFactory(Context context, Bundle args) {
         super(context, args);
-        // Positions other than 0 fall to the default branches, which return null or do nothing.
+        // Any position other than DATE_STEP_POSITION returns null or does nothing.
         mNbSteps = 1;
     }
 
     @Override
     public View instantiateView(int position) {
-        switch (position) {
-            case 0: {
-                WizardBaseStepView stepView = new DateStepView(getContext());
-                DateStepView dateStepView = (DateStepView) stepView;
-                dateStepView.setTimeAllowed(false);
-                dateStepView.setRecurrenceAllowed(false);
-                dateStepView.setPlanPastAllowed(false);
-                // The false second argument sits where the training factories pass their with-time
-                // flag, in line with the time entry switched off above.
-                dateStepView.setDateTime(getOriginalPlanDate(), false);
-                stepView.setId(R.id.plan_date_step);
-                return stepView;
-            }
-            default:
-                return null;
+        if (position != DATE_STEP_POSITION) {
+            return null;
         }
+        DateStepView dateStepView = new DateStepView(getContext());
+        dateStepView.setTimeAllowed(false);
+        dateStepView.setRecurrenceAllowed(false);
+        dateStepView.setPlanPastAllowed(false);
+        // The false second argument sits where the training factories pass their with-time
+        // flag, in line with the time entry switched off above.
+        dateStepView.setDateTime(getOriginalPlanDate(), false);
+        dateStepView.setId(R.id.plan_date_step);
+        return dateStepView;
     }
 
     @Override
     public void goNextStep(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                AnalyticsManager.sendEvent("wizard", "plan_program", "plan_date");
-                break;
-            default:
+        if (position == DATE_STEP_POSITION) {
+            AnalyticsManager.sendEvent("wizard", "plan_program", "plan_date");
         }
     }
 
     @Override
     public String getActionName(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.validate);
-            default:
-                return null;
+        if (position != DATE_STEP_POSITION) {
+            return null;
         }
+        return getContext().getString(R.string.validate);
     }
 
     @Override
     public String getStepTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.planification);
-            default:
-                return null;
+        if (position != DATE_STEP_POSITION) {
+            return null;
         }
+        return getContext().getString(R.string.planification);
     }
 
     @Override
     public String getStepSubTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
-            case 0:
-                return getContext().getString(R.string.select_program_plan_subtitle);
-            default:
-                return null;
+        if (position != DATE_STEP_POSITION) {
+            return null;
         }
+        return getContext().getString(R.string.select_program_plan_subtitle);
     }
 
 }
